In the permission row, the code that picks a glyph for a permission step is hard to follow. Each glyph sits far from the ordinal it belongs to, in reverse order, and a comment has to spell out the pairing. The row's three text lookups also make a needless copy of an empty argument array each time. Make the step-to-glyph mapping readable at a glance and have the lookups pass their empty arguments plainly, so that adding a permission is a small, safe job. Glyphs, texts and the failure for an unknown step must stay exactly as they are.

The glyph for a permission step is chosen by six nested conditions, each asking whether the ordinal is not equal to the next number. The ladder goes inwards from 0 to 5 and the assignments come out in the opposite order: the first one a reader meets is BATTERY, and the last is BELL. To learn what ordinal 1 draws, I have to match its condition near the top with an else branch near the bottom. The comment above the ladder lists all six pairs because the code does not show them.

That matters most when someone adds a permission. The comment already warns that a new PermissionType needs a branch here, and with the present shape that means opening the innermost condition, nesting another level around the throw and shifting the indentation. A misplaced brace or a swapped else would still compile and would draw the wrong glyph. A flat mapping makes the same job three new lines next to the existing ones.

A switch on the ordinal is the natural form. The ladder compares one int against consecutive constants, which is what a switch expresses, and each glyph then stands directly under its number. I use the classic form with break statements and not the arrow form, because I would still have to check which language level the build accepts, and nothing here is worth raising it for. The default label throws a6.c_2, so the compiler still sees icon as assigned on every path that reaches drawGlyph.

I considered switching on the PermissionType constants themselves, which would read better still. These lines know the steps only by position, though, and pairing constant names with ordinals is something I would have to check against the enum's declaration order. Getting one pair wrong would change a glyph, so I keep the ordinals and leave that step for a change that touches the enum too. An array indexed by ordinal would be shorter, but an unknown step would then fail with an index exception in place of a6.c_2 unless I added a separate bounds check.

Take a step with ordinal 2. Today it passes the tests against 0 and 1, fails the test against 2, and lands in the else branch that assigns CAMERA. With the switch it goes straight to case 2 and assigns CAMERA. A step with ordinal 5 passes five tests today, fails the sixth, skips the throw and gets BATTERY; under the switch it is case 5 with the same result. An ordinal of 6 passes all six tests today and throws a6.c_2, and it reaches default and throws the same exception afterwards.

Null handling does not move either. The call t9.k_2.e(step, "step") stays just before the mapping, and step.ordinal() is still evaluated once, right after it. The local variable that held the ordinal has no other purpose than feeding the comparisons, so the switch can take the call directly. PermissionsScreen builds this composable with classId 1, a color scheme, an item and a flag, and it needs no adjustment since only the body of the row is affected.

The second awkward idiom is in the text lookups. The title declares noArgs as an empty Object array and then passes Arrays.copyOf(noArgs, 0), which is another empty array with the same contents. The description and the granted badge do it in one expression, allocating an empty array only to copy it to length zero. A reader stops to ask what the copy protects against, and the answer is nothing: an array of length zero has no element that anyone could change.

I pass noArgs itself in all three places. It is already declared beside the title text, and both the description and the badge come later in the same enclosing block, so it is in scope for them. The static type of the argument is Object[] before and after, so the same getString2 overload is chosen. Dropping the argument altogether would be shorter, but that only works if the method takes a variable argument list, and I would rather not let this change depend on that. For R.string.perm_granted the lookup receives an empty array today and an empty array afterwards, so the text cannot differ.

With the copies gone nothing needs java.util.Arrays, so its import goes as well. The comment above the mapping has to change too: it should speak of a case and not a branch, and it no longer has to recite all six pairs, since the switch shows them in order. I keep its example and its warning about other ordinals, because the need to extend this spot for a new permission remains.

A test should pin the mapping, since that is the only place where a slip could go unnoticed: for ordinals 0 to 5 the row draws BELL, MIC, CAMERA, PHONE, SHIELD and BATTERY, in that order. Rendering the row with the flag on would also exercise all three lookups, and checking the title, description and granted text there covers the simplified arguments. The throw is harder to reach, because it needs a step beyond the sixth, so I would settle for reading that label carefully.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.lanledor.chat.empresas.R;
-
-import java.util.Arrays;
 
 import app.call.VideoCallManager;
 import app.theme.ChromeTokens;
@@ -148,34 +146,30 @@
                }
                b2.b_2.w(composer, boxMaterialized, setModifier);
                t9.k_2.e(step, "step");
-               // Maps the step's ordinal to a glyph: 0 BELL, 1 MIC, 2 CAMERA, 3 PHONE, 4 SHIELD, 5
-               // BATTERY. For example, a step with ordinal 2 draws CAMERA. Any other ordinal
-               // throws a6.c_2, so a new PermissionType needs a branch here.
-               int ordinal = step.ordinal();
+               // Maps the step's ordinal to a glyph. For example, a step with ordinal 2 draws
+               // CAMERA. Any other ordinal throws a6.c_2, so a new PermissionType needs a case here.
                IconKind icon;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           if (ordinal != 4) {
-                              if (ordinal != 5) {
-                                 throw new a6.c_2();
-                              }
-                              icon = IconKind.BATTERY;
-                           } else {
-                              icon = IconKind.SHIELD;
-                           }
-                        } else {
-                           icon = IconKind.PHONE;
-                        }
-                     } else {
-                        icon = IconKind.CAMERA;
-                     }
-                  } else {
+               switch (step.ordinal()) {
+                  case 0:
+                     icon = IconKind.BELL;
+                     break;
+                  case 1:
                      icon = IconKind.MIC;
-                  }
-               } else {
-                  icon = IconKind.BELL;
+                     break;
+                  case 2:
+                     icon = IconKind.CAMERA;
+                     break;
+                  case 3:
+                     icon = IconKind.PHONE;
+                     break;
+                  case 4:
+                     icon = IconKind.SHIELD;
+                     break;
+                  case 5:
+                     icon = IconKind.BATTERY;
+                     break;
+                  default:
+                     throw new a6.c_2();
                }
                // Draws the glyph at size 24 with stroke 2, tinted with colors.b.
                Glyphs.drawGlyph(icon, colors.b, 24, 2.0F, null, null, composer, 3456, 48);
@@ -210,11 +204,11 @@
                int titleRes = step.titleRes;
                Object[] noArgs = new Object[0];
                Context context = AppStrings.context;
-               String titleText = AppStrings.getString2(titleRes, Arrays.copyOf(noArgs, 0));
+               String titleText = AppStrings.getString2(titleRes, noArgs);
                b2.y2_2 typography = y1.a6_2.a;
                x3.n0_2 titleStyle = ((y1.z5_2) composer.j(typography)).g;
                y1.v5_2.b(titleText, null, colors.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-               String descriptionText = AppStrings.getString2(step.descriptionRes, Arrays.copyOf(new Object[0], 0));
+               String descriptionText = AppStrings.getString2(step.descriptionRes, noArgs);
                x3.n0_2 descriptionStyle = ((y1.z5_2) composer.j(typography)).k;
                y1.v5_2.b(descriptionText, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
                composer.p(true);
@@ -223,7 +217,7 @@
                if (flag) {
                   composer.a0(-786067688);
                   c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifier, 10));
-                  String grantedText = AppStrings.getString2(R.string.perm_granted, Arrays.copyOf(new Object[0], 0));
+                  String grantedText = AppStrings.getString2(R.string.perm_granted, noArgs);
                   n2.r_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier,
                         32), PermissionsKt.PRIMARY_GREEN, shape);
                   // The semantics object is rebuilt only when grantedText changes or the stored
